The only way to give a cache its own settings today is to hand the manager a whole config map up front. Changing one cache's settings later is not possible, and a cache that already exists keeps the settings it was built with. I want to set or replace the config for a single cache name at any time, with an existing cache picking it up at once.

`refreshKnownCaches` walks every entry in `cacheMap`, looks up its `MultiCacheConfig` in `configMap`, and removes the entry before calling `createCache`. That removal matters because `createCache` uses `putIfAbsent` and would otherwise hand back the old instance. The only triggers for this rebuild are `allowNullValues` and `caffeineSpec`, and both change manager-wide state. Nothing rebuilds one name, and the only single-name put into `configMap` is the default config that `getCache` stores. A caller who wants to tune, say, "autopocket" after it exists has no route to do it.

I will add a public `cacheConfig(name, config)` next to the other fluent setters. It stores the config in `configMap` and, if a cache with that name is already in `cacheMap`, rebuilds just that one. To avoid copying the remove-then-create trick, I will move it into a private `rebuildCache(name)` helper and have `refreshKnownCaches` use it too. Its behaviour stays the same: remove, create with `configMap.get(name)`, then `entry.setValue` with the result. Going through `secondCache` with a fresh map is not a real alternative. It also resets the Redisson client and codec, and it swaps the whole map.

Edge cases:
- A null name or null config is ignored. Storing null in a `ConcurrentHashMap` would throw, and a null config would later break `createCache`.
- A name that has no cache yet only gets its config stored. It is used the next time `getCache` creates it.
- In fixed-name mode that next time never comes, because `getCache` returns null for unknown names. So registering does not create a cache behind the user's back.
- `configMap` may be the caller's map. It must accept puts, as `getCache` already requires.

A test should check that `getCache` returns a different instance after `cacheConfig` on an existing name. It should also check that `isUseFirstCache` follows the new config.

Example: "autopocket" was created through `getCache` with the default config, so the local level is off. Today there is no call that turns the local level on for it alone, and the default config stays. With the new method, passing a config with `useFirstCache` true rebuilds "autopocket" as a `MultiCache` that uses its Caffeine level. If that config also sets ttl 60000 and maxSize 0, the existing limit check in `createCache` probably runs and calls `setMaxSize(0)`. For an unknown name "orders", the call only stores the config, and the first `getCache("orders")` builds with it.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * 配置单个缓存
+     *
+     * @param name
+     * @param config
+     * @return
+     */
+    public MultiCacheManager cacheConfig(String name, MultiCacheConfig config) {
+        if (name != null && config != null) {
+            configMap.put(name, config);
+            // An existing cache is rebuilt so the new settings apply at once; an unknown name only
+            // keeps the config for when getCache creates it.
+            if (cacheMap.containsKey(name)) {
+                rebuildCache(name);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 配置缓存的分类，这个种类与RedissonClient的不一样
      *
      * @param names
@@ -179,12 +198,14 @@
     }
 
     private void refreshKnownCaches() {
-        this.cacheMap.entrySet().forEach(entry -> {
-            MultiCacheConfig config = configMap.get(entry.getKey());
-            // Removed first, so createCache stores the rebuilt cache instead of returning this one.
-            cacheMap.remove(entry.getKey());
-            entry.setValue(createCache(entry.getKey(), config));
-        });
+        this.cacheMap.entrySet().forEach(entry -> entry.setValue(rebuildCache(entry.getKey())));
+    }
+
+    private Cache rebuildCache(String name) {
+        MultiCacheConfig config = configMap.get(name);
+        // Removed first, so createCache stores the rebuilt cache instead of returning the old one.
+        cacheMap.remove(name);
+        return createCache(name, config);
     }
 
     /**
